When a single row of the nearby feed is refreshed, for example after a like, a post with several images jumps back to its first image, and the whole row is swapped for another one. Someone who likes a post while looking at its third picture loses their place. Refreshing one row should leave the image banner on the page the user has reached, as long as that row still shows the same post with the same images. If the images or the post differ, the banner must start over as it does today, and so must a row that has been recycled.

The symptom starts in refreshPartItem. It replaces listDatas and calls notifyItemChanged(position) with nothing else, so RecyclerView only learns that the row changed in some way. The nearby fragment calls this method in two places, each time with a row position and its list of posts, and one of those is probably the reply to a like. That makes it a very ordinary path, not a rare one.

Two things go wrong after that call. First, a change notification without a payload lets the default item animator cross-fade between two holders, so the row that comes back is usually a different view with a different XBanner in it. Whatever page the old banner was on is gone with the old holder. Second, even if the same holder came back, the bind code calls setBannerData every time the content is non-empty, and handing the banner its data again starts it over at the first image.

Take a post with id 17 at position 4 with images a, b and c, and a user who has swiped to c. Under the present lines refreshPartItem(4, list) leads to notifyItemChanged(4), a fresh bind, and setBannerData with the same three entries, so the user is looking at a again. Nothing about the images has changed; only something like the like state has. Auto play is switched off here, so the page is purely the user's own choice, which makes losing it more annoying.

Both causes need an answer, because curing only one leaves the jump in place. For the first, I pass a payload to notifyItemChanged. With a non-empty payload the default animator agrees to reuse the updated holder, so the visible row is bound again in place. The payload's value carries no meaning and nobody has to read it; its presence is what matters.

For the second, the holder remembers what its banner was last given: the post id as a string, the row position, and the list of image urls. The bind asks isBannerShowing before touching the banner, and if all three match it leaves the banner entirely alone. In the example the holder remembers "17", 4 and [a, b, c], the new bind arrives with the same values, and c stays on screen. The rest of the row is still bound in full, because only the banner setup sits behind the condition.

The obvious alternative is to override the bind method that receives payloads and update just the like icon and counters there. I decide against it. The caller passes a whole new list, so any field of the post may differ, and a partial bind would have to guess which ones. It would also depend on how the base adapter routes its binds through onBindViewHolder_new, which I would have to check first. Keeping the full bind and making only the banner step conditional avoids both questions, since the default payload bind falls through to the ordinary one.

Another tempting route is to read the banner's current page before setBannerData and restore it afterwards. That would still rebuild the pages and load the images again, with a visible flicker, and it leans on more of the banner library than this code uses today. Not resetting it at all is simpler and cheaper.

The comparison uses a copy of the urls instead of the content list itself. The caller may well alter its beans in place and hand back the same list, in which case comparing the list with itself would always say nothing changed. With copied urls, a refresh that turns [a, b, c] into [a, c] for post 17 compares unequal, the banner is set up again with two entries, and it starts at a, exactly as now. The id is part of the check so that a different post with identical images does not inherit someone else's page.

The position belongs in the check because initBanner binds its tap listener to the row position and setViewPagerId uses it too. If the same post turns up in the same holder at another position, skipping the setup would leave the listener reporting the old row. Requiring an equal position means the setup that is skipped is always one that would have produced the same listener and the same pager id. The comment that says listeners are reset on every bind stops being true, so it has to be reworded to say this.

Recycling needs care as well. A holder that goes to the pool and later comes back for the same post would otherwise match its memory and keep the old page, whereas today it starts at the first image. I clear the remembered urls in onViewRecycled, so scrolling a row away into the pool, or a full reload of the feed, sets the banner up afresh, which also gives failed image loads another chance. The base adapter may use other holder types for its own rows, hence the instanceof test there. A row refreshed while it only sits in the view cache goes through the pool too, and so also starts over, which is harmless because nobody is looking at it.

A post without images hides the banner, and that branch also clears the memory, so images that come back later are set up from scratch. A null url is no problem for the comparison, since ArrayList equality handles null elements, and a holder that has never shown a banner has null urls, which no list equals. The signature of refreshPartItem does not change, so the fragment's calls need nothing.

A test should bind a post with three images, move the banner to the third, change the like state, call refreshPartItem, and check that the same holder is still attached, the like state is updated and the page is still the third. A second case should change the urls in the same list and expect the first page with the new images. A third should recycle the holder, bind the same post at the same position, and expect the first page. It is also worth tapping an image after each case to confirm the reported row position.

@@ -30,6 +30,7 @@
 import com.raldeno.social.utils.UIUtils;
 import com.raldeno.social.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //                          附近
@@ -72,13 +73,28 @@
     }
 
     /**
+     * Payload of a single-row refresh. Its value is never read; a non-null payload makes the
+     * default item animator rebind the visible holder instead of swapping in another one.
+     */
+    private static final String PART_REFRESH = "part_refresh";
+
+    /**
      * Replaces the whole backing list but notifies only one position. The new list must therefore
      * match the old one at every other index, or those rows show stale data until they are
-     * rebound.
+     * rebound. The row's banner stays on its current page if its post and images are unchanged.
      */
     public void refreshPartItem(int position, List<DynamicListBean.ListBean> listData) {
         listDatas = (List) listData;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PART_REFRESH);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row starts again at its first image, even if it returns to the same post.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bannerUrls = null;
+        }
     }
 
     @Override
@@ -185,16 +201,23 @@
         //显示 多张图片
         if (bean.getContent() != null && bean.getContent().size() > 0) {
             ((ViewHolder) holder).banner2.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).banner2.setPageTransformer(Transformer.Default);
-            // Listeners are reset on every bind, so a recycled banner reports this row's position
-            // and not the previous one.
-            initBanner(((ViewHolder) holder).banner2, position);
-            ((ViewHolder) holder).banner2.setAutoPlayAble(false);
-            ((ViewHolder) holder).banner2.setViewPagerId(position);
-            ((ViewHolder) holder).banner2.setIsClipChildrenMode(false);
-            ((ViewHolder) holder).banner2.setBannerData(R.layout.layout_fresco_imageview_centercrop, bean.getContent());
+            List<String> urls = getBannerUrls(bean);
+            // Setting the data again would send the banner back to its first image, so it is left
+            // alone while it already shows this post's images for this row.
+            if (!((ViewHolder) holder).isBannerShowing(bean.getId() + "", position, urls)) {
+                ((ViewHolder) holder).banner2.setPageTransformer(Transformer.Default);
+                // Listeners are reset whenever the post, position or images differ, so a reused
+                // banner reports this row's position and not the previous one.
+                initBanner(((ViewHolder) holder).banner2, position);
+                ((ViewHolder) holder).banner2.setAutoPlayAble(false);
+                ((ViewHolder) holder).banner2.setViewPagerId(position);
+                ((ViewHolder) holder).banner2.setIsClipChildrenMode(false);
+                ((ViewHolder) holder).banner2.setBannerData(R.layout.layout_fresco_imageview_centercrop, bean.getContent());
+                ((ViewHolder) holder).rememberBanner(bean.getId() + "", position, urls);
+            }
         } else {
             ((ViewHolder) holder).banner2.setVisibility(View.GONE);
+            ((ViewHolder) holder).bannerUrls = null;
         }
 
         /* ****************************************************************
@@ -291,6 +314,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the image urls of a post, so that later changes to its content list can be noticed.
+     */
+    private List<String> getBannerUrls(DynamicListBean.ListBean bean) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < bean.getContent().size(); i++) {
+            urls.add(bean.getContent().get(i).getUrl());
+        }
+        return urls;
     }
 
     /**
@@ -349,6 +383,10 @@
         XBanner banner2;
         private ImageView iv_head;
         private LinearLayout llItem;
+        // What banner2 was last set up with; bannerUrls is null when it has to be set up again.
+        private String bannerSquareId;
+        private int bannerPosition;
+        private List<String> bannerUrls;
 
         public ViewHolder(View view) {
             super(view);
@@ -376,6 +414,18 @@
             iv_vip2 = view.findViewById(R.id.iv_vip2);
             iv_vip3 = view.findViewById(R.id.iv_vip3);
         }
+
+        private boolean isBannerShowing(String squareId, int position, List<String> urls) {
+            return urls.equals(bannerUrls)
+                    && position == bannerPosition
+                    && squareId.equals(bannerSquareId);
+        }
+
+        private void rememberBanner(String squareId, int position, List<String> urls) {
+            bannerSquareId = squareId;
+            bannerPosition = position;
+            bannerUrls = urls;
+        }
     }
 
 
